The class honor wall gets one try at loading. A brief network drop or a garbled reply leaves the user with an error toast and an empty screen, with no way to recover except leaving and reopening it. One entry whose "time" is not a number is worse: it escapes the error handling, and the screen probably crashes with the loading indicator still up.

Loading should survive this. A failed request or an unreadable reply should be retried a few times, with a growing pause, before the error is shown. Bad entries should be dropped while the rest of the wall is shown.

Today getDataFromNet builds the request parameters from the "classId" extra and the stored token, shows a local TranLoading and posts once. In onSuccess it parses the reply inside a single try that catches only JSONException. It appends each entry straight into listHonorWall as it goes, then either sets a HonorWallAdapter or hides ivTimeLine. onFailure dismisses the loading indicator and shows the error_net toast. Nothing ever calls the request again.

That leaves two weak spots. The first is the lack of any second chance. A timeout on a mobile connection or a truncated body ends in the same toast as a server that is truly down, and the user must back out to try again. The second is inside the loop. Long.parseLong(pubTime) throws NumberFormatException for an empty or non-numeric "time". That exception is not a JSONException, so it passes the catch. The loading.dismiss() after the try never runs, and the exception leaves onSuccess. It probably takes the app down, or at best leaves the overlay up for good, depending on how the HTTP library treats exceptions from callbacks.

Take a reply whose "obj" holds two entries: one with "time" "1420070400000" and text "A", one with "time" "" and text "B". Today the first entry goes into listHonorWall, the second throws from Long.parseLong, and nothing is shown. With the new lines, parseHonorWall returns a list holding only "A". That list goes into listHonorWall, the adapter is set, and the loading indicator is dismissed.

For the retry I split the work in two. getDataFromNet stays the entry point, so init does not change. It now cancels any pending retry, resets mAttempt to zero, creates the TranLoading once as the field mLoading, shows it and calls requestHonorWall. requestHonorWall increments mAttempt and sends exactly the same request as before: the same route, the same "params" body built from ClassLogInfo, the same single-space token default. So nothing the server sees changes. The loading indicator stays up across attempts, so the user sees one continuous wait and not a dialog that flickers on each try.

Both failure paths now go through retryOrGiveUp: onFailure and a JSONException while reading the reply. If mAttempt is below MAX_LOAD_ATTEMPTS (3), it posts mRetryTask on mHandler after RETRY_DELAY_MS shifted left by mAttempt minus one. After the first failed attempt that is 1000 ms, after the second 2000 ms. When the third attempt fails, it dismisses mLoading and shows the same error_net toast as today. With a dead network the user now waits about three seconds plus three timeouts before seeing the toast, not one timeout. I think that trade is right for a screen whose whole content is this one list.

I chose an automatic retry with backoff over a retry dialog or a tap-to-reload, because the code gives neither a sensible place. There is no retry string to put on a button, and the empty state only hides an image. An automatic retry keeps every visible text as it is and needs no new layout. I also considered reusing HttpUtils' own retry setting. But that would only cover transport failures, not a reply that fails to parse, and its timing is not under this screen's control.

Parsing moves into parseHonorWall, which fills a new list and returns it. I do not append into listHonorWall as the loop goes, because a retry after a partial parse would then leave the first half of a bad reply in the list, and the next good reply would be added on top of it. Building a temporary list means listHonorWall only receives the entries of a reply that parsed completely. The existing check for a non-empty list and the hidden time line then work exactly as before. The old check for array.length() > 0 around the loop was redundant, since the loop runs zero times anyway.

Inside parseHonorWall only the NumberFormatException from Long.parseLong is caught, and the entry is skipped with continue. A missing "time" or "text" key still raises JSONException from getString. It is then handled like the rest of an unreadable reply: retried, then reported. That is deliberate. Inventing a time or an empty title for a missing field would put a misleading row on the wall. A missing key is also more likely to mean a broken reply than a single bad value. The cost is that a reply which is always missing a key costs three requests before the toast, which is acceptable.

The lifetime of the screen matters more now. A retry can be pending when the user leaves, and a request can still be in flight. onDestroy therefore sets mDestroyed, removes mRetryTask from mHandler and dismisses mLoading, then unregisters from ActivityCollector as before. Both callbacks return at once when mDestroyed is set, so a late reply neither posts a new retry nor touches views of a dead window.

I use a flag rather than isFinishing(), because a configuration change destroys the activity without it counting as finishing. The mHandler field is created when the activity is constructed, which happens on the main thread, so the retries run on the main looper just as the callbacks do.

The mLoading null check in onDestroy covers an onCreate that fails before init runs. In normal use it is always set. retryOrGiveUp can use mLoading without a check, because it is only reached from callbacks of a request that getDataFromNet started after creating it.

The header comment above the class describes the parsing and the empty case, so I extend it. It now says that entries with a non-numeric time are skipped, that failures are retried up to MAX_LOAD_ATTEMPTS with a doubling pause before the toast, and that onDestroy drops a pending retry. The comment in the parse loop also gains the note about skipping. The javadoc on getDataFromNet mentions the retry.

onClick and the single caller that starts the screen with a "classId" extra are untouched. The list still gets no adapter when the wall is empty, so that part of the behaviour stays the same. The Robolectric test that builds the activity with setup() should still get its instance. Under Robolectric the request probably fails. The toast then appears only after the delayed retries run on the main looper, not straight after setup. Whether that test asserts on the toast still has to be checked.

A test should pin down the following. A reply with one numeric and one empty "time" shows one item and dismisses the loading indicator. A failing request is sent three times in all, with the toast shown only after the third failure. Advancing the clock by 1000 ms and then 2000 ms triggers the retries. Destroying the activity while a retry is pending sends no further request.

@@ -2,14 +2,18 @@
  * Shows a class's honor wall as a time-ordered list. onCreate registers the activity with
  * ActivityCollector and onDestroy removes it. getDataFromNet posts the "classId" extra and the
  * stored token, then turns each entry of the reply's "obj" array into a ColumnItem built from its
- * "time" and "text" fields. If any entries arrive they are shown through HonorWallAdapter; if none
- * arrive, the time-line image is hidden and the list has no adapter.
+ * "time" and "text" fields; entries whose "time" is not a number are skipped. If any entries
+ * arrive they are shown through HonorWallAdapter; if none arrive, the time-line image is hidden
+ * and the list has no adapter. A failed request or an unreadable reply is retried, up to
+ * MAX_LOAD_ATTEMPTS attempts in all with a pause that doubles each time, before the error toast
+ * is shown; onDestroy drops any pending retry.
  */
 package com.lx.edu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,20 @@
 	private Context mContext;
 	private ImageView ivTimeLine;
 	private ListView mListView;
+	/** Total number of attempts before the error toast is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private TranLoading mLoading;
+	private int mAttempt;
+	private boolean mDestroyed;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHonorWall();
+		}
+	};
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		ActivityCollector.getInstance().addActivity(this);
@@ -67,13 +85,25 @@
 	}
 
 	/**
-	 * 网络请求名誉墙信息
+	 * 网络请求名誉墙信息，失败时自动重试
 	 */
 	private void getDataFromNet() {
+		mHandler.removeCallbacks(mRetryTask);
+		mAttempt = 0;
+		if (mLoading == null) {
+			mLoading = new TranLoading(mContext);
+		}
+		mLoading.show();
+		requestHonorWall();
+	}
+
+	/**
+	 * Sends one honor wall request; failures go through retryOrGiveUp.
+	 */
+	private void requestHonorWall() {
+		mAttempt++;
 		Gson gson = new Gson();
 		final String classId = getIntent().getStringExtra("classId");
-		final TranLoading loading = new TranLoading(mContext);
-		loading.show();
 		final SharedPreferencesUtil share = new SharedPreferencesUtil(mContext);
 		RequestParams params = new RequestParams();
 		ClassLogInfo paramsInfo = new ClassLogInfo();
@@ -88,53 +118,85 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// 解析数据
+						if (mDestroyed) {
+							return;
+						}
+						// 解析数据. Parsed into a separate list so that a reply which
+						// fails partway leaves nothing behind before the retry.
+						List<ColumnItem> items;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							Log.e(TAG, jsonObject.toString());
-							JSONArray array = jsonObject.getJSONArray("obj");
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject columnContent = array
-											.getJSONObject(i);
-									String pubTime = columnContent
-											.getString("time");
-									// "time" arrives as a numeric string and is parsed to a long
-									// publish time for the item.
-									long listTime = Long.parseLong(pubTime);
-									String title = columnContent
-											.getString("text");
-									ColumnItem honorWallInfo = new ColumnItem();
-									honorWallInfo.setPubTime(listTime);
-									honorWallInfo.setClassColumnTitle(title);
-									listHonorWall.add(honorWallInfo);
-								}
-							}
-							if (listHonorWall.size() > 0) {
-								HonorWallAdapter mAdapter = new HonorWallAdapter(
-										mContext, listHonorWall);
-								mListView.setAdapter(mAdapter);
-							} else {
-								// With no entries the time-line graphic is hidden, so an empty
-								// wall shows nothing.
-								ivTimeLine.setVisibility(View.GONE);
-							}
+							items = parseHonorWall(jsonObject.getJSONArray("obj"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ViewUtil.shortToast(mContext,
-									mContext.getString(R.string.error_net));
-						}
-						loading.dismiss();
+							retryOrGiveUp();
+							return;
+						}
+						listHonorWall.addAll(items);
+						if (listHonorWall.size() > 0) {
+							HonorWallAdapter mAdapter = new HonorWallAdapter(
+									mContext, listHonorWall);
+							mListView.setAdapter(mAdapter);
+						} else {
+							// With no entries the time-line graphic is hidden, so an empty
+							// wall shows nothing.
+							ivTimeLine.setVisibility(View.GONE);
+						}
+						mLoading.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loading.dismiss();
-						ViewUtil.shortToast(mContext,
-								mContext.getString(R.string.error_net));
+						if (mDestroyed) {
+							return;
+						}
+						retryOrGiveUp();
 					}
 				});
+	}
+
+	/**
+	 * Schedules another attempt after a doubling pause, or dismisses the loading indicator
+	 * and shows the error toast once MAX_LOAD_ATTEMPTS attempts have failed.
+	 */
+	private void retryOrGiveUp() {
+		if (mAttempt < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (mAttempt - 1);
+			mHandler.postDelayed(mRetryTask, delay);
+			return;
+		}
+		mLoading.dismiss();
+		ViewUtil.shortToast(mContext,
+				mContext.getString(R.string.error_net));
+	}
+
+	/**
+	 * 解析名誉墙条目
+	 */
+	private List<ColumnItem> parseHonorWall(JSONArray array)
+			throws JSONException {
+		List<ColumnItem> items = new ArrayList<ColumnItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject columnContent = array.getJSONObject(i);
+			String pubTime = columnContent.getString("time");
+			// "time" arrives as a numeric string and is parsed to a long
+			// publish time for the item; entries whose time is not a number
+			// are skipped instead of failing the whole wall.
+			long listTime;
+			try {
+				listTime = Long.parseLong(pubTime);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String title = columnContent.getString("text");
+			ColumnItem honorWallInfo = new ColumnItem();
+			honorWallInfo.setPubTime(listTime);
+			honorWallInfo.setClassColumnTitle(title);
+			items.add(honorWallInfo);
+		}
+		return items;
 	}
 
 	@Override
@@ -148,6 +210,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryTask);
+		if (mLoading != null) {
+			mLoading.dismiss();
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
